The four request methods of InternalUsageReportingClient each repeat the same closing steps: put a bare numeric method key on the builder, build the call, and pass it to doNonListenerCall with a bare 0 or 1. The three feedback methods also each drop the resulting Task silently, and the only explanation sits inside getOptInOptions. Please reduce this to one place for sending a call and one for the feedback variant, and give the numbers readable names. Keep all public signatures, method keys, call types and return behaviour exactly as they are, so callers notice nothing.

Every request method here has the same shape. It creates a TaskApiCall$Builder, sets builder.execute to a lambda object, sets builder.methodKey to a literal, and hands builder.build() to super.doNonListenerCall with another literal in front. Within those steps, only the lambda and the two numbers differ between methods. The sequence that turns a filled builder into a sent call is therefore written out four times, and three of those copies, the feedback ones, even share the same leading 1.

The repetition has a cost beyond length. The numbers 0, 1, 4501, 6005, 6010 and 6011 stand bare in the method bodies, so a reader has to consult the comment at the top of the file to learn that 0 goes with getOptInOptions and 1 with feedback. More awkwardly, the fact that the feedback methods discard their Task is explained only inside getOptInOptions, the one method that does not discard it. Someone reading saveAsyncFeedbackPsbdV2 sees a call whose result is ignored and no hint that this is how all three feedback methods work. A new feedback method would have to copy the pattern and get each part right by hand.

I want one private method, sendCall, that takes the builder, the call type and the method key, sets the key, and returns what doNonListenerCall returns. On top of it goes a small sendFeedbackCall that supplies the feedback call type and returns nothing. That second method is the natural home for the remark about the dropped Task, because the dropping then happens in exactly one place. getOptInOptions goes through sendCall directly and returns the Task, with a short comment saying how it differs from the others.

The obvious further step is to pass the lambda object itself and let the helper create the builder too, which would bring each feedback method down to about one statement. I decide against it. The helper would have to name the declared type of the execute field, and the present code never does; it only assigns three different lambda classes to it. I could probably find a suitable interface in the library, but that is a new import and a type assumption for the sake of two short lines per method. Handing over the builder with execute already set needs no new type, and the part that varies stays visible in the method it belongs to.

The constants matter more once the helper exists. A call such as sendCall(builder, 0, 4501) puts two ints side by side, and swapping them would compile without complaint. With CALL_TYPE_OPT_IN and METHOD_KEY_GET_OPT_IN_OPTIONS in those positions, a swap is easy to spot when reading. I name the call types after who uses them, not after what 0 and 1 mean to GoogleApi, because these lines only establish the former. The feedback methods never mention a call type at all, so they cannot pick the wrong one.

Take getOptInOptions as an example. Today its builder carries the lambda constructed with 9, its methodKey becomes 4501, and doNonListenerCall receives 0 and the built call; the Task goes back to the caller. Under the new lines sendCall receives that same builder with 0 and 4501, assigns the key, builds, passes 0 on, and returns the same Task through one extra return. The arguments and the result match.

Now take saveAsyncFeedbackPsdV2 with some Bundle and 1234L. Today the lambda gets the Bundle, 1234 and 1, the key is 6010, and doNonListenerCall gets 1. Afterwards the lambda line is untouched, sendFeedbackCall passes the feedback type, which is 1, along with 6010, and the method still returns void. The trailing 1 in that lambda's constructor is a separate value that happens to equal the call type, and I leave it as a literal: startFeedbackV2 passes 0 in the same position while also using call type 1, so tying the two together would be wrong.

Order needs a little care but comes out the same. In each method execute is still assigned before methodKey, and build still runs last. In startFeedbackV2 the System.nanoTime reading still happens before the builder is created, so the start time is taken at the same point as now. Anything build or doNonListenerCall throws still propagates, since neither new method catches anything; it only passes through one or two more frames.

Nothing outside the class has to move. UsageReporting constructs this client with a Context and options and returns it from its own accessor, and both constructors stay as they are. The new methods and constants are private, so they add nothing to what other classes can use. The comment at the top of the file says each request method passes the built call to doNonListenerCall itself; that stops being true, so it has to describe the new route.

A test should pin the pairs that reach doNonListenerCall: 0 with 4501 for getOptInOptions, and 1 with 6011, 6010 and 6005 for saveAsyncFeedbackPsbdV2, saveAsyncFeedbackPsdV2 and startFeedbackV2. It should also check that getOptInOptions hands back the very Task it is given. Since this class is final and calls the method through super, such a test would probably have to observe the call at the GoogleApi level instead of subclassing the client.

@@ -1,7 +1,8 @@
 /*
  * Client that sends usage reporting and feedback requests through GoogleApi. Each request method
- * fills a TaskApiCall$Builder with an execute lambda and a numeric method key, then passes the
- * built call to doNonListenerCall: 0 for getOptInOptions and 1 for the three feedback calls.
+ * puts an execute lambda into a TaskApiCall$Builder and hands the builder over with a numeric
+ * method key: getOptInOptions to sendCall, the three feedback methods to sendFeedbackCall. Both
+ * end in doNonListenerCall, with 0 for getOptInOptions and 1 for the feedback calls.
  * getScreenshot is a separate static helper that draws a view into a bitmap.
  */
 package com.google.android.gms.usagereporting;
@@ -28,6 +29,16 @@
 import com.google.android.gsf.GservicesValue;
 
 public final class InternalUsageReportingClient extends GoogleApi implements UsageReportingClient {
+    // Call types, the first argument of doNonListenerCall.
+    private static final int CALL_TYPE_OPT_IN = 0;
+    private static final int CALL_TYPE_FEEDBACK = 1;
+
+    // Method keys, one for each request method.
+    private static final int METHOD_KEY_GET_OPT_IN_OPTIONS = 4501;
+    private static final int METHOD_KEY_START_FEEDBACK = 6005;
+    private static final int METHOD_KEY_SAVE_ASYNC_FEEDBACK_PSD = 6010;
+    private static final int METHOD_KEY_SAVE_ASYNC_FEEDBACK_PSBD = 6011;
+
     public InternalUsageReportingClient(Context context, UsageReporting.UsageReportingOptions usageReportingOptions) {
         super(context, UsageReporting.API, usageReportingOptions, GoogleApi$Settings.DEFAULT_SETTINGS);
     }
@@ -44,24 +55,20 @@
     public final Task getOptInOptions() {
         TaskApiCall$Builder builder = new TaskApiCall$Builder();
         builder.execute = new InternalEsimTransferClient$$ExternalSyntheticLambda14(9);
-        builder.methodKey = 4501;
-        // Only getOptInOptions returns its Task; the feedback methods drop theirs, so their
-        // callers see neither completion nor failure.
-        return super.doNonListenerCall(0, builder.build());
+        // Unlike the feedback methods, this one returns its Task to the caller.
+        return sendCall(builder, CALL_TYPE_OPT_IN, METHOD_KEY_GET_OPT_IN_OPTIONS);
     }
 
     public final void saveAsyncFeedbackPsbdV2(FeedbackOptions feedbackOptions, Bundle extraProductSpecificData, long generationCompletedMillis) {
         TaskApiCall$Builder builder = new TaskApiCall$Builder();
         builder.execute = new FeedbackClient$$ExternalSyntheticLambda3(feedbackOptions, extraProductSpecificData, generationCompletedMillis);
-        builder.methodKey = 6011;
-        super.doNonListenerCall(1, builder.build());
+        sendFeedbackCall(builder, METHOD_KEY_SAVE_ASYNC_FEEDBACK_PSBD);
     }
 
     public final void saveAsyncFeedbackPsdV2(Bundle extraProductSpecificData, long generationCompletedMillis) {
         TaskApiCall$Builder builder = new TaskApiCall$Builder();
         builder.execute = new FeedbackClient$$ExternalSyntheticLambda5(extraProductSpecificData, generationCompletedMillis, 1);
-        builder.methodKey = 6010;
-        super.doNonListenerCall(1, builder.build());
+        sendFeedbackCall(builder, METHOD_KEY_SAVE_ASYNC_FEEDBACK_PSD);
     }
 
     public final void startFeedbackV2(FeedbackOptions feedbackOptions) {
@@ -70,8 +77,24 @@
         long generationStartTimeNanos = System.nanoTime();
         TaskApiCall$Builder builder = new TaskApiCall$Builder();
         builder.execute = new FeedbackClient$$ExternalSyntheticLambda5(feedbackOptions, generationStartTimeNanos, 0);
-        builder.methodKey = 6005;
-        super.doNonListenerCall(1, builder.build());
+        sendFeedbackCall(builder, METHOD_KEY_START_FEEDBACK);
+    }
+
+    /**
+     * Sends a feedback call. The Task is dropped here, so callers of the feedback methods see
+     * neither completion nor failure.
+     */
+    private void sendFeedbackCall(TaskApiCall$Builder builder, int methodKey) {
+        sendCall(builder, CALL_TYPE_FEEDBACK, methodKey);
+    }
+
+    /**
+     * Sets the method key, builds the call and passes it to doNonListenerCall. The builder must
+     * already hold its execute lambda.
+     */
+    private Task sendCall(TaskApiCall$Builder builder, int callType, int methodKey) {
+        builder.methodKey = methodKey;
+        return super.doNonListenerCall(callType, builder.build());
     }
 
     public static Bitmap getScreenshot(View view) {
